For the reference value, a circulator pump currently gets only a yes or a no. Nobody can find out whether it was judged by a linked system or by its water elements, which guest, health or sport functions were found, or whether a single-residential zone tipped the balance. That makes a surprising reference result hard to justify. Make those grounds available for one pump and for all pumps feeding an installation, including for pumps that do not count, with the water elements that did and did not matter. Existing yes/no answers must stay exactly as they are.

`shouldBeConsideredForRefValue` does its work in three steps and then throws away everything it learned. It builds the list of five functions and the one zone type, looks for a system element linked to the pump, and finally reduces the matter to one boolean. Whoever receives `false` cannot tell a pump with nothing connected from one whose water elements are all residential, and whoever receives `true` cannot tell a sauna from a single-residential zone.

The reference auxiliary formula is one caller of that boolean, so the answer feeds a regulatory calculation. That is the reason to want grounds for it, and equally the reason not to disturb it. I want the explanation next to the decision, reading the same lists and choosing the same element, so that the two cannot drift apart.

The obstacle is that the choice of element is buried in the middle of the method. The RB early return, the lookup that fills `abstractElement` and the final judgement all share local variables. I split the lookup out as `getRefValueSystem`, which returns the element or null, where null means the pump is judged by its water elements. The RB case fits this directly: today it returns `isUsedForAtleastOne` on the spot, and with the split it returns null, which leads to the same call with the same functions.

The null case deserves care, because it already has two origins. An RB pump never reaches the lookup, while another pump can go through it and still end with `abstractElement` null. The present code sends both to `isUsedForAtleastOne`, so collapsing them into one null return loses nothing. The lookup itself I leave alone, including the order in which the two context holders are fetched before the RB check.

The tempting simplification is to let `shouldBeConsideredForRefValue` build the full explanation and return its `isConsidered()`. I decide against it. `isUsedForAtleastOne` stops at the first matching water element, and the system path skips the zone question once a function matches. An explanation has to look at everything, so it would reach water elements the boolean never touches today. If one of those has no functional part, a calculation that works now would fail unless the explanation checked for that. It would also cost more queries per pump.

So the boolean keeps its short-circuit form, and the explanation is a separate walk over the same inputs. What they share is `getRefValueSystem`, the two constants and the reading of a water element's function. That last lookup is written out twice at present, in `isUsedForAtleastOne` and in `isOnlyUsedFor`; a third copy would be one too many, so it becomes `getServedFunction` and both existing methods call it. Their residential checks still come first, so no functional part is read any earlier than before.

For the system path, `SystemServices.isServingAtleastOneFpOfType` only says whether any function in a list is served. Asking it once per function with a one-element list tells me which ones are. Judging by its name, five single questions combined with "or" probably give the same answer as one question with five functions, but I have not confirmed this in its code, and a test should pin it down. The zone question is asked every time, since a system can serve both a guest function and a single-residential zone and the reader should learn about both.

For the water path, I sort the elements returned by `getConnectedWaterElements` into those that count and the others. The others matter as much as the ones that count: for a pump that is left out, they show what was looked at. `servesSingleResidential` is always false here, because residential water elements never count on this path today. I do not let the explanation imply a rule that the decision does not apply.

A water element without a functional part goes among the others in the explanation. The boolean keeps its current behaviour in that case, which is to fail if it reaches such an element before finding a match. Where the boolean does answer, the two agree: if an earlier element matches, both say yes. A diagnostic that breaks on the very pump someone is investigating would be of little use.

Take an RB pump with three water elements: a residential one, one in a sauna and one in a school. The present code skips the first, matches `FP_FUNCTION_SPORT_SAUNA` on the second and returns `true` without looking at the third. With the new code the boolean is reached in the same way and is still `true`. The explanation has a null `system`, `functions` holding only the sauna function, the second element under `countingWaterElements`, and the first and third under `otherWaterElements`. Drop the sauna element and the boolean is `false` in both; the explanation then has no functions and lists the two remaining elements as others.

As a second example, take a pump judged by a system that serves a guest part and a single-residential zone. Today the first query succeeds, the zone query is never made, and only `true` comes back. The boolean does not change. The explanation names the system, gives `FP_FUNCTION_GUEST` in `functions` and has `servesSingleResidential` true, so a reader sees that the pump would count even without the guest part.

The function list moves to a constant, and its construction matters. `Arrays.asList` accepts `contains(null)` and answers false, whereas `List.of` would throw. A functional part whose function is not set probably yields null, so I keep `Arrays.asList` and wrap it as unmodifiable, which also tolerates null. The result is a record. That should be safe on the language level, since the file already calls `toList()` directly on a stream, which arrived in the same Java release as final records.

For an installation, `getAllCirculatorPumps` already gathers the pumps of the connected distributors. `explainRefValues` maps each of them to its explanation in the same order, and it is empty whenever that list is empty. I return a list whose entries carry their own pump rather than a map keyed by pump, because a map would rest on how pumps define equality, and that is not something this feature should depend on.

Tests should check first that `explainRefValue(pump).isConsidered()` equals `shouldBeConsideredForRefValue(pump)` for an RB pump, a pump judged by a system and a pump with no system, each with a yes and a no. After that come the details: functions reported in the order of the constant and only once even when two elements share one, a system serving both a function and a single-residential zone, and an element without a functional part after a matching one, where the boolean stays `true` and the explanation files the element under the others.

@@ -5,6 +5,8 @@
  * Without such an element it falls back to the water elements from getConnectedWaterElements,
  * which isUsedForAtleastOne and isOnlyUsedFor also inspect. Other methods test pipe-network
  * insulation flags and gather pumps from connected distributors.
+ * explainRefValue gives the grounds of the reference value answer: the system element the pump is
+ * judged by, the functions found, and the water elements that count or do not count.
  */
 package com.quasara.peb.model.services.systems;
 
@@ -31,33 +33,66 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirculatorPumpService {
+
+    // These functions mark the non-residential uses for which a pump counts; zones count only
+    // when single residential.
+    private static final List<ElementAttributesExtend> REF_VALUE_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            ElementAttributesExtend.FP_FUNCTION_GUEST,
+            ElementAttributesExtend.FP_FUNCTION_HEALTH_WITH_STAY,
+            ElementAttributesExtend.FP_FUNCTION_SPORT_GYMNASIUM,
+            ElementAttributesExtend.FP_FUNCTION_SPORT_FITNESS,
+            ElementAttributesExtend.FP_FUNCTION_SPORT_SAUNA));
+
+    private static final List<ElementAttributes> REF_VALUE_ZONE_TYPES = Collections.singletonList(ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE);
+
+    /**
+     * The grounds on which a pump is, or is not, considered for the reference value.
+     * The system is null when the pump is judged by its water elements; the two lists of water
+     * elements are filled only in that case, and servesSingleResidential is then always false.
+     */
+    public record RefValueExplanation(
+            CirculatorPump pump,
+            AbstractElement system,
+            List<ElementAttributesExtend> functions,
+            boolean servesSingleResidential,
+            List<WaterElement> countingWaterElements,
+            List<WaterElement> otherWaterElements) {
+
+        public boolean isConsidered() {
+            return servesSingleResidential || !functions.isEmpty();
+        }
+    }
 
     /**
      * Tells whether the circulator pump has to be considered for the reference value,
      * depending on the functions of the functional parts or the type of the functional zones it serves.
      */
     public static boolean shouldBeConsideredForRefValue(CirculatorPump circulatorPump) {
+        AbstractElement system = getRefValueSystem(circulatorPump);
+        if (system == null) {
+            // Fall back on the functions served by the connected water elements
+            return isUsedForAtleastOne(circulatorPump, REF_VALUE_FUNCTIONS);
+        }
+        return SystemServices.isServingAtleastOneFpOfType(system, REF_VALUE_FUNCTIONS) || SystemServices.isServingAtleastOneFzOfType(system, REF_VALUE_ZONE_TYPES);
+    }
+
+    /**
+     * The system element by which the pump is judged for the reference value, or null when it has
+     * to be judged by its water elements.
+     */
+    private static AbstractElement getRefValueSystem(CirculatorPump circulatorPump) {
         InstallationECS installationECS = circulatorPump.getOneContextHolder(InstallationECS.class);
         CombilusInstallation combilusInstallation = circulatorPump.getOneContextHolder(CombilusInstallation.class);
 
 
-        // These functions mark the non-residential uses for which a pump counts; zones count only
-        // when single residential.
-        List<ElementAttributesExtend> fpFunctionList = Arrays.asList(
-                ElementAttributesExtend.FP_FUNCTION_GUEST,
-                ElementAttributesExtend.FP_FUNCTION_HEALTH_WITH_STAY,
-                ElementAttributesExtend.FP_FUNCTION_SPORT_GYMNASIUM,
-                ElementAttributesExtend.FP_FUNCTION_SPORT_FITNESS,
-                ElementAttributesExtend.FP_FUNCTION_SPORT_SAUNA);
-
-        List<ElementAttributes> fzTypeList= Collections.singletonList(ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE);
-
         // RB pumps skip the system lookup entirely and are judged by their water elements alone.
         if (circulatorPump.isRB()) {
-            return isUsedForAtleastOne(circulatorPump, fpFunctionList);
+            return null;
         }
 
         AbstractElement abstractElement = null;
@@ -74,12 +109,28 @@
             abstractElement = circulatorPump.getCirculationPipe();
         }
 
-        if(abstractElement!=null) {
-            return SystemServices.isServingAtleastOneFpOfType(abstractElement, fpFunctionList) ||  SystemServices.isServingAtleastOneFzOfType(abstractElement, fzTypeList);
-        } else {
-            // Fall back on the functions served by the connected water elements
-            return isUsedForAtleastOne(circulatorPump, fpFunctionList);
-        }
+        return abstractElement;
+    }
+
+    /**
+     * Gives the grounds of the answer of shouldBeConsideredForRefValue. Unlike that method it does
+     * not stop at the first match, so every function and water element is reported.
+     */
+    public static RefValueExplanation explainRefValue(CirculatorPump circulatorPump) {
+        AbstractElement system = getRefValueSystem(circulatorPump);
+        if (system == null) {
+            return explainByWaterElements(circulatorPump);
+        }
+
+        // One question per function, to know which of them are served
+        List<ElementAttributesExtend> functions = new ArrayList<>();
+        for (ElementAttributesExtend function : REF_VALUE_FUNCTIONS) {
+            if (SystemServices.isServingAtleastOneFpOfType(system, Collections.singletonList(function))) {
+                functions.add(function);
+            }
+        }
+        boolean servesSingleResidential = SystemServices.isServingAtleastOneFzOfType(system, REF_VALUE_ZONE_TYPES);
+        return new RefValueExplanation(circulatorPump, system, functions, servesSingleResidential, Collections.emptyList(), Collections.emptyList());
     }
 
     /**
@@ -89,7 +140,7 @@
     public static Boolean isUsedForAtleastOne(CirculatorPump circulatorPump, List<ElementAttributesExtend> fpFunctionList){
         for(WaterElement waterElement : getConnectedWaterElements(circulatorPump)){
             // We check if atleast one water element is used in the "exception" use
-            if(!waterElement.isResidential() && fpFunctionList.contains(waterElement.getConnectedFunctionalPart().getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class))){
+            if(!waterElement.isResidential() && fpFunctionList.contains(getServedFunction(waterElement))){
                 return true;
             }
         }
@@ -109,7 +160,7 @@
             if (waterElement.isResidential()) {
                 return false;
             }
-            if(!(fpFunctionList.equals(waterElement.getConnectedFunctionalPart().getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class)))){
+            if(!(fpFunctionList.equals(getServedFunction(waterElement)))){
                 return false;
             }
         }
@@ -149,6 +200,39 @@
 
         }
         return toReturn;
+    }
+
+    /**
+     * Sorts the connected water elements into those that make the pump count for the reference
+     * value and the others. Residential elements, and elements without a functional part, are
+     * among the others.
+     */
+    private static RefValueExplanation explainByWaterElements(CirculatorPump circulatorPump) {
+        Set<ElementAttributesExtend> servedFunctions = new HashSet<>();
+        List<WaterElement> countingWaterElements = new ArrayList<>();
+        List<WaterElement> otherWaterElements = new ArrayList<>();
+
+        for (WaterElement waterElement : getConnectedWaterElements(circulatorPump)) {
+            boolean hasFunction = !waterElement.isResidential() && waterElement.getConnectedFunctionalPart() != null;
+            if (hasFunction && REF_VALUE_FUNCTIONS.contains(getServedFunction(waterElement))) {
+                servedFunctions.add(getServedFunction(waterElement));
+                countingWaterElements.add(waterElement);
+            } else {
+                otherWaterElements.add(waterElement);
+            }
+        }
+
+        // Each function is reported once, in the order of REF_VALUE_FUNCTIONS
+        List<ElementAttributesExtend> functions = new ArrayList<>(REF_VALUE_FUNCTIONS);
+        functions.retainAll(servedFunctions);
+        return new RefValueExplanation(circulatorPump, null, functions, false, countingWaterElements, otherWaterElements);
+    }
+
+    /**
+     * The FP_FUNCTION of the functional part to which the water element is connected.
+     */
+    private static ElementAttributesExtend getServedFunction(WaterElement waterElement) {
+        return waterElement.getConnectedFunctionalPart().getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
     }
 
     /**
@@ -218,4 +302,16 @@
 		}
 		return circulatorPumps;
 	}
+
+	/**
+	 * Explain the reference value answer for all the CirculatorPumps of the distributors connected to the installation
+	 * @param installation
+	 * @return One explanation per pump, in the order of getAllCirculatorPumps
+	 * 				empty list if there is no project system or no distributor
+	 */
+	public static List<RefValueExplanation> explainRefValues(IConsumer installation) {
+		return getAllCirculatorPumps(installation).stream()
+				.map(CirculatorPumpService::explainRefValue)
+				.toList();
+	}
 }
